An exchange record with many goods makes a very tall row, and nothing on the row lets the user shrink it, so other records are pushed off screen. Let the user tap the goods total to hide that record's goods and tap again to show them. Rows should still start with goods showing.

At present bind only writes text into tvSum, and the lines that fill the row give no way to hide goodsView. A record with many goods therefore probably takes up most of the screen, and the user has to scroll past all of it to reach the next record. The total is a natural control for this, because it already says how many goods there are and stays useful as a summary once the list is hidden.

I toggle the visibility of goodsView instead of clearing its adapter. The code already sets the adapter to null when there are no goods, but doing the same for folding would mean rebuilding the nested list on every second tap. With GONE the list gives up its space and its contents stay ready. Showing only the first few goods is another option, but it would change what every row with more goods than that displays by default. The signature of bind stays as it is, so ExchangeGoodAdapter, which calls holder.bind(bean) with a trailing lambda, needs no change.

Recycling is the main risk. A row folded for one record can be bound to another, so binding a non-null bean has to set goodsView back to VISIBLE. The fold is thus not remembered when a record is bound again, which I accept for a small convenience. A record with no goods has nothing to fold, so its total must not react to taps. Passing null to setOnClickListener does not make a view unclickable, so isClickable has to be reset as well. If the outer adapter also listens for clicks on the whole row, a tap on the total will no longer reach that listener; this still has to be checked.

Take a record with 12 goods. Today a tap on its total does nothing in this class and goodsView stays visible. Afterwards the first tap makes goodsView GONE and the second makes it VISIBLE. A test should pin down both taps, then fold a row, bind a second record to the same holder and expect VISIBLE. It should also bind a record with an empty list and expect tvSum.isClickable to be false.

@@ -54,6 +54,22 @@
     }
 
 
+    private fun updateFolding(hasGoods: Boolean) {
+        // A recycled row may still be folded for another record, so each record starts unfolded.
+        goodsView?.visibility = View.VISIBLE
+        if (hasGoods) {
+            // Tapping the goods total hides the nested list, tapping it again shows the list.
+            tvSum.setOnClickListener {
+                val folded = goodsView?.visibility == View.GONE
+                goodsView?.visibility = if (folded) View.VISIBLE else View.GONE
+            }
+        } else {
+            // Clearing the listener leaves the view clickable, so that is reset as well.
+            tvSum.setOnClickListener(null)
+            tvSum.isClickable = false
+        }
+    }
+
     fun bind(
         bean: ExchangeGood?,
         onItemClickListener: () -> Unit
@@ -67,6 +83,7 @@
         tvAmount.text = bean.coinsAmount.toString()
 
         val subList = bean.exchangeGoodsList
+        updateFolding(!subList.isNullOrEmpty())
         // With no goods the method clears goodsView's adapter and returns early.
         if (subList.isNullOrEmpty()) {
             goodsView?.adapter = null
